MovieFlowCollector can pass the same genre on more than once. With type code 2, genres that share a name are already reduced to the first of each, but with code 1 the repeats go straight into the genre result. With code 3, several category entities that resolve to one genre each add an entry to the sorted list. Anyone who shows these genres then gets duplicates. Codes 1 and 3 should deliver each genre once, with the remaining genres in the order they have today. The output for code 2 must not change.

Three of the type codes in this collector produce genres, and they do not agree about repeats. Code 2 calls genres.distinctBy { it.name } before it builds its result with GenreResult.other. Code 1 takes a FlowRequest in the same way and maps the same flow property, but it hands genres to GenreResult.genreHigh untouched. Code 3 builds a list from category entities and never checks whether a genre is already in it. Only one of the three therefore protects its receiver from duplicates.

For code 1 the cause is simply that the branch is a near copy of the code 2 branch without the distinctBy step. Suppose request.flow emits genres named Drama, Comedy, Drama. Under code 2 the result is built from Drama, Comedy. Under code 1 genreHigh receives all three, so Drama is in there twice. I see nothing in the branch that explains the difference, and the existing comment on code 2 already states the rule I want: keep the first genre of each name.

For code 3 the repeats come from the lookup. Each entity with a name is turned into GenreClassifier.categoriesByName[name], and mapNotNull drops only the nulls. Two entities with the same name give the same map value twice. Two different names can do the same if the map points both at one genre, which is probably common for a table that classifies category names. The ADULT filter and the sort that follow do not remove repeats, and the sort most likely places them side by side.

As an example for code 3, take three entities named Drama, Comedy and Drama, and assume that categoriesByName knows both names and that neither leads to GenreSelector.ADULT. Today the lookup gives three genres, the filter keeps three, and the emitted list has three elements with the Drama genre in two of them. With repeats removed before the sort, the emitted list has two elements, one for each genre, in the order that ChannelComparator gives them.

The smallest repair for code 1 would be to paste the distinctBy call into its branch. I prefer to handle codes 1 and 2 in one branch, because they differ only in the factory that receives the genres. Both cast to FlowRequest, both pass on uiReceiver and hintReceiver, and both end with NoOpAction.INSTANCE. If the deduplication stands once in front of the choice between genreHigh and other, the two codes cannot drift apart on this point again.

The choice between the two factories depends on type, which is fixed at construction. I read it into a local value, isHigh, before the flow is mapped. The lambda then captures a Boolean instead of the collector itself. That matters a little because the mapped flow travels downstream inside the new FlowRequest, and it has no reason to keep a reference to this collector and its downstream. The result is the same either way, so this is only a matter of tidiness.

In code 3 I use distinct() on the genres and not distinctBy on the entity names. Removing repeated names from the entities would catch two rows called Drama, but it would miss two different names that lead to one genre. Comparing the looked-up values covers both cases. Equal names return the same map value, so they always compare as equal. Different names count as one genre when the map holds the same or an equal value for them, which is the meaning I want here.

Order needs some care, since receivers probably display the list as it arrives. Both distinctBy and distinct keep the first occurrence and preserve the order of what remains. In code 3 the removal happens before sortedWith, which is a stable sort, so genres that the comparator treats as equal keep their relative order. In codes 1 and 2 nothing is sorted at all. A list without repeats therefore comes out of every branch exactly as it does now, and an empty list stays empty.

One edge case comes with the key. If name can be null on the genres in a FlowRequest, distinctBy treats all unnamed genres as equal and keeps only the first. Code 2 already behaves that way, and code 1 will now do the same. I accept this because one rule for both codes is the point of the change, but it is worth checking whether unnamed genres occur in practice. In code 3 null names never reach distinct(), because the safe call and mapNotNull have already removed them.

Callers do not have to change. SuspendBlockAdapter constructs the collector with codes 1, 2 and 4, and the constructor and the meaning of each code stay as they are. What a receiver notices is a shorter genre collection for codes 1 and 3 when the input has repeats. The header comment describes what each code produces, so it should now say that repeated names are dropped for 1 and 2, and that the list for 3 holds each genre once.

Tests should drive emit with a downstream that records what it receives. For code 1, a flow of genres named A, B, A should lead to a result built from A, B, and the same input under code 2 should still give A, B through other. This pair also proves that each code reaches its own factory. For code 3, one test should use two entities with the same name, and another should use two names that share a genre, if the map has such a pair. A list without repeats should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards each emitted value to downstream after converting it according to the type code fixed
  * at construction. Code 0 maps a nullable MovieEntity to a movie model, 1 and 2 rewrap a
- * FlowRequest whose flow is mapped to genre results, 3 turns category entities into a sorted genre
- * list, 4 reduces work infos to one in-progress flag, and any other code converts WorkInfoPojo
- * rows to WorkInfo. Each branch casts unchecked, so the value's runtime type must match the code.
+ * FlowRequest whose flow is mapped to genre results, with repeated genre names dropped, 3 turns
+ * category entities into a sorted genre list that holds each genre once, 4 reduces work infos to
+ * one in-progress flag, and any other code converts WorkInfoPojo rows to WorkInfo. Each branch
+ * casts unchecked, so the value's runtime type must match the code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,32 +30,27 @@
                     downstream.emit(entity?.toMovieModel() as Object)
                 }
 
-                1 -> {
+                1, 2 -> {
+                    // The two codes differ only in the result built from the genres: genreHigh for
+                    // 1, other for 2.
+                    val isHigh = type == 1
                     val request = value as FlowRequest
                     val uiModel
                             = request.flow
                                 .map { genres ->
-                                    GenreResult
-                                        .genreHigh(genres)
-                                        }
+                                    // Genres with a repeated name are dropped, keeping the first of
+                                    // each, so names A, B, A give A, B.
+                                    val uniqueGenres = genres.distinctBy { it.name }
+                                    if (isHigh) {
+                                        GenreResult.genreHigh(uniqueGenres)
+                                    } else {
+                                        GenreResult.other(uniqueGenres)
+                                    }
+                                }
                     // The new request keeps the original ui and hint receivers and gets
                     // NoOpAction.INSTANCE as its last argument.
                     downstream.emit(FlowRequest(uiModel,
                         request.uiReceiver, request.hintReceiver,  NoOpAction.INSTANCE) as Object)
-                }
-
-                2-> {
-                    val request = value as FlowRequest
-                    // Genres with a repeated name are dropped, keeping the first of each, so names
-                    // A, B, A give A, B.
-                    val uiModel
-                            = request.flow
-                                .map { genres ->
-                                    GenreResult.other(genres.distinctBy { it.name })
-                                }
-                    downstream.emit(FlowRequest(uiModel,
-                        request.uiReceiver, request.hintReceiver,
-                        NoOpAction.INSTANCE) as Object)
                 }
 
                 3->{
@@ -65,11 +61,16 @@
                         .mapNotNull {
 
                             // Entities with a null name or a name absent from categoriesByName are
-                            // skipped by mapNotNull.
+                            // skipped by mapNotNull. Several entities can still yield the same genre,
+                            // by sharing a name or by having names that categoriesByName maps to one
+                            // genre.
                             it.name?.let { name -> GenreClassifier.categoriesByName[name] }
 
                         }
                         .filter { it != GenreSelector.ADULT }
+                        // Compares the genres, not the entity names, so that different names for one
+                        // genre also leave a single entry.
+                        .distinct()
                         .sortedWith(ChannelComparator())
 
                     downstream.emit(channel as Object)
